Some taps handled by this click listener do nothing, and the screen that set it up cannot find out. A tap on a recommended photo is dropped when the Wi-Fi receiver is not registered or no storage is known. A tap during a running navigation is dropped too, and confirming a merge without a target only closes the dialog. Let a screen optionally learn, after each tap, whether the action was carried out and, if not, which condition stopped it, so it can tell the user. Screens that do not ask for this must behave exactly as today.

The listener takes a tap, picks a behaviour by action code and keeps whatever it decided to itself. In the home case, two guards stand in front of the navigation: one on AIApplication.wifiReceiverRegistered, one on CameraState.storageInfoList. Each of them ends in a bare return. The user taps a photo, nothing moves, and the fragment that built the listener gets no sign that the tap arrived at all.

The same silence exists in two other forms. When fragment.navigating is already set, the home case skips its whole block and falls through to the break, and the photo filter case ends the same way. In the merge case the confirmation dialog is dismissed first, and if mergeTargetId is null there is nothing more. To the user that looks like a merge that was accepted, since the dialog went away.

The cause is that onClick is void and that the class has no slot for an observer. Its constructor takes target, secondary, owner and the action code, and all three object slots are already spoken for by the cases. A screen that wants to explain a dead tap would have to repeat the same checks beside the listener, and those copies could drift apart from the real guards.

So I want an optional observer that is handed the outcome. I add a ClickResultListener interface with a single method, which receives the clicked view, the action code and a ClickResult. The enum has PERFORMED for a tap that was acted on, and one value for each way a tap can be refused: RECEIVER_NOT_REGISTERED, NO_STORAGE_INFO, ALREADY_NAVIGATING and NO_MERGE_TARGET.

I consider showing a message straight from the guards instead. That would choose wording and presentation inside a class that serves several screens, and it would change what every user sees, including on screens where silence is intended. A repeated tap during navigation is the clearest example: most screens will probably want to ignore it. Reporting the reason leaves that decision with the screen that knows its context.

A plain boolean would be smaller, but it throws away the useful part. A missing receiver registration and an empty storage list probably call for different advice to the user, while ALREADY_NAVIGATING calls for none. I keep the two home guards apart for that reason, although both stop the same navigation. An enum also reads better at the receiving end than another set of integer codes next to the action numbers.

Inside onClick I start with a local result set to PERFORMED and let only the refusing branches overwrite it. That fits the cases, because the ones without a refusing branch need no change at all. The report itself then stands in one place after the switch. Calling the observer from within each case would scatter the same null test and make it easy for a future case to forget it.

That shape has one consequence for the home guards: they can no longer return, because a return would jump past the report. They set their result and break instead. The break sits in an if inside the case block, so it leaves the switch, and the navigation below it is skipped just as before. Nothing but the report follows the switch, so without an observer the two forms have the same effect.

Take a home tap with wifiReceiverRegistered false. Under the present lines the method returns at the first guard and nobody hears of it. Under the new lines the observer gets action 0 with RECEIVER_NOT_REGISTERED, and still no navigation happens. With the flag true and storageInfoList an empty collection, the second guard today returns just as quietly; the new one yields NO_STORAGE_INFO. A null list takes the same path, since the condition tests both.

Now the merge. The merge screen creates its listener with action -1, which lands in the default case. With mergeTargetId null, the dialog closes today and that is all; afterwards the dialog still closes and the observer receives -1 with NO_MERGE_TARGET. With mergeTargetId "B" the merge branch runs as it does now, and the observer then receives -1 with PERFORMED. I pass the action code through unchanged, so whoever receives it sees the same number that was given at construction.

PERFORMED needs a careful definition. A merge command is only handed to a queue or an executor when onClick ends, so the value cannot promise that the camera has finished or even begun. I say so in the enum's comment, because a screen that reads it as success would announce a merge too early. The order of the guards matters too: if the receiver is unregistered while a navigation is also running, the receiver is named, as that check comes first.

Exceptions stay as they are. If navigate throws, or a slot holds the wrong type, the exception leaves onClick before the report and the observer is not called. I do not want a finally block here, since it would announce PERFORMED for a tap that failed. The observer runs last, so it sees the fragment as the case left it, and an exception from the observer itself cannot cut an action short.

Existing creators all use the constructor with four arguments, so that one has to remain and mean the same. It now delegates to a new five-argument form with null for the observer, and a null observer skips the report. The two differ in the number of arguments, so no present call becomes ambiguous. The comment in the merge case that says nothing else happens without a target would turn false once the tap is reported, so I reword it.

A test should pin each refusal to its value: flag unset, list null, list empty, navigating already true for both photo screens, and no merge target with the dialog still dismissed. It should check that a tap which navigates reports PERFORMED exactly once, and after the navigation. It should also run a refused tap through the four-argument constructor, to show that a missing observer causes neither a failure nor a navigation. The flag and the list are static, so the test has to restore them afterwards.

@@ -48,6 +48,59 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
+     * What became of one click. PERFORMED is the only value for a click that was acted on; every
+     * other value names the condition that stopped it.
+     */
+    public enum ClickResult {
+        /**
+         * The behaviour of the action was carried out. Where that behaviour sends a command or
+         * starts other background work, this says only that the work was handed over, not that it
+         * has finished or succeeded.
+         */
+        PERFORMED,
+
+        /**
+         * Action 0 only: the application flag wifiReceiverRegistered is not set, so no navigation
+         * took place.
+         */
+        RECEIVER_NOT_REGISTERED,
+
+        /**
+         * Action 0 only: the camera's storage info list is null or empty, so no navigation took
+         * place.
+         */
+        NO_STORAGE_INFO,
+
+        /**
+         * Actions 0 and 2: the fragment's navigating flag was already set, so this click did not
+         * navigate again.
+         */
+        ALREADY_NAVIGATING,
+
+        /**
+         * Face ID merge only: the fragment has no merge target. The confirmation dialog has been
+         * dismissed, but no merge was started.
+         */
+        NO_MERGE_TARGET
+    }
+
+    /**
+     * Lets the creator of a MultiActionClickListener learn the result of each click, for example to
+     * tell the user why a tap had no effect.
+     */
+    public interface ClickResultListener {
+        /**
+         * Called once per click, as the last step of onClick. It is not called when the action
+         * itself throws.
+         *
+         * @param view   the view that was clicked
+         * @param action the action code the click listener was created with
+         * @param result whether the action was carried out, or what stopped it
+         */
+        void onClickResult(View view, int action, ClickResult result);
+    }
+
+    /**
      * Selects the case in onClick and fixes what target, secondary and owner must hold; a mismatch
      * fails with ClassCastException when the button is tapped.
      */
@@ -55,6 +108,9 @@
 
     @Override
     public final void onClick(View view) {
+
+        // Only the branches that refuse a click overwrite this value.
+        ClickResult result = ClickResult.PERFORMED;
 
         switch (action){
             case 0:{
@@ -65,12 +121,16 @@
                 // No navigation happens unless the application flag wifiReceiverRegistered is set
                 // and the camera's storage info list has at least one entry; a null list counts as
                 // empty.
+                // Both guards leave the switch, not the method, so that the refusal is still
+                // reported at the end of onClick.
                 if(!AIApplication.wifiReceiverRegistered) {
-                    return;
+                    result = ClickResult.RECEIVER_NOT_REGISTERED;
+                    break;
                 }
                 Collection<?> items = CameraState.storageInfoList;
                 if(items == null || items.isEmpty()){
-                    return;
+                    result = ClickResult.NO_STORAGE_INFO;
+                    break;
                 }
                 // navigating is set before navigate and is not cleared here, so further taps are
                 // ignored until the fragment resets it.
@@ -93,6 +153,8 @@
                                 "100");
                     }
                     navController.navigate(directions);
+                } else {
+                    result = ClickResult.ALREADY_NAVIGATING;
                 }
                 break;
             }
@@ -137,6 +199,9 @@
                                 "100");
                     }
                     navController.navigate(directions);
+                } else {
+                    // Same flag guard as action 0: an earlier tap is still navigating.
+                    result = ClickResult.ALREADY_NAVIGATING;
                 }
                 break;
             }
@@ -221,7 +286,7 @@
                 UserMergeFragment.MergeDialogListener dialogListener2 = (UserMergeFragment.MergeDialogListener) owner;
 
                 // The confirmation dialog is dismissed even when no merge target is set; in that
-                // case nothing else happens.
+                // case no merge starts and the click is reported as NO_MERGE_TARGET.
                 dialog.dismiss();
                 String mergeUserId = fragment.mergeTargetId;
                 if (mergeUserId != null) {
@@ -257,9 +322,16 @@
                         LocalCacheRequest request = new LocalCacheRequest(command);
                         OperationExecutor.INSTANCE.execute("LOCAL_CACHE", request);
                     }
-                }
-                break;
-            }
+                } else {
+                    result = ClickResult.NO_MERGE_TARGET;
+                }
+                break;
+            }
+        }
+
+        // Reported last, so the listener sees the state that the action left behind.
+        if (resultListener != null) {
+            resultListener.onClickResult(view, action, result);
         }
     }
 
@@ -272,7 +344,31 @@
     public final Object secondary;
     public final Object owner;
 
+    /**
+     * Told the result of every click, or null when the creator does not want to know; clicks that
+     * are refused then pass silently.
+     */
+    public final ClickResultListener resultListener;
+
+    /**
+     * Creates a listener that reports its results to nobody.
+     */
     public MultiActionClickListener(Object target, Object secondary, Object owner, int action) {
+        this(target, secondary, owner, action, null);
+    }
+
+    /**
+     * Creates a listener that reports the result of each click.
+     *
+     * @param target         first slot, its type depends on action
+     * @param secondary      second slot, its type depends on action
+     * @param owner          third slot, its type depends on action
+     * @param action         selects the behaviour in onClick
+     * @param resultListener told the result of each click, may be null
+     */
+    public MultiActionClickListener(Object target, Object secondary, Object owner, int action,
+                                    ClickResultListener resultListener) {
+        this.resultListener = resultListener;
         this.action = action;
         this.target = target;
         this.secondary = secondary;
